On the login and security screen, tapping the change-email or change-password row crashes with a bare cast failure when the host activity is missing or of the wrong type. The message says neither which screen was being opened nor that the fragment may be detached. Such a failure should be an IllegalStateException that states the screen, the requirement and the actual host, so the wiring mistake is quick to find.

The two profile branches of onClick each do `(activity as BaseBottomNavigationActivity)` and call addFragment on the result. That cast carries two different failures. If the fragment sits in some other activity, it throws a ClassCastException that knows only the two class names. If `activity` is null because the fragment is detached, the same cast fails with a complaint about null and a non-null type, which says nothing about attachment. Neither message mentions the screen the user asked for.

I want both branches to get their host from one private function, requireNavigationHost, which takes the name of the screen and returns a BaseBottomNavigationActivity. It checks for null first and for the wrong type second, and throws an IllegalStateException with a separate message for each. I considered a safe call that ignores the tap, but a row that silently does nothing hides a wiring mistake that is easy to fix once it is seen. Having the function return the host, instead of taking the fragment to show, also means that I need not assume which parameter type addFragment declares. The calls to addFragment keep the arguments they have now.

Take a tap on relativeChangeEmail while the host is a plain activity called com.example.PlainActivity. Today the cast throws a ClassCastException about that class and BaseBottomNavigationActivity. With the new lines the text is "Cannot open the change email screen: LoginAndSecurityFragment needs a BaseBottomNavigationActivity host but is in com.example.PlainActivity". For a tap on relativeChangePassword with a null `activity`, the null cast failure becomes "Cannot open the change password screen: LoginAndSecurityFragment is not attached to an activity".

With a correct host, nothing differs for the user: the function returns the same activity, and the same fragment is passed to addFragment. MyAccountFragment creates this fragment through newInstance, and an existing test clicks relativeChangePassword on it inside a main activity. That activity is probably a BaseBottomNavigationActivity, so the test should take the successful path as before. The exception type does change, so any code that catches ClassCastException around these taps would stop matching; I think that is unlikely, but it is worth a search. The logout branch stays as it is, because it starts LogoutActivity through an Intent and does not need this kind of host. The comment at the top of onClick promises a ClassCastException, so it has to be reworded.

A test should host the fragment in an activity of another type, click each profile row, and check that an IllegalStateException names the right screen and the actual host class. Checking both rows matters, because the screen name is a string passed by each branch and could be swapped by accident. A second case should call onClick with the relativeChangeEmail view after the fragment is detached and expect the message about attachment. The existing click on the password row covers the path where the host is right.

@@ -47,12 +47,12 @@
 
     override fun onClick(v: View) {
         // The two profile rows push fragments through BaseBottomNavigationActivity.addFragment, so
-        // the cast throws ClassCastException if any other activity hosts this fragment; logout
-        // starts LogoutActivity as a separate activity instead.
+        // requireNavigationHost throws IllegalStateException if any other activity, or none, hosts
+        // this fragment; logout starts LogoutActivity as a separate activity instead.
         if (v == fragmentLoginAndSecurityBinding.relativeChangeEmail) {
-            (activity as BaseBottomNavigationActivity).addFragment(UpdateProfileFragment.newInstance())
+            requireNavigationHost("change email").addFragment(UpdateProfileFragment.newInstance())
         } else if (v == fragmentLoginAndSecurityBinding.relativeChangePassword) {
-            (activity as BaseBottomNavigationActivity).addFragment(
+            requireNavigationHost("change password").addFragment(
                 ChangePasswordFragment.newInstance(
                     false,
                     false
@@ -94,6 +94,23 @@
         super.onResume()
     }
 
+    /**
+     * Returns the host activity that can show the given screen. Throws IllegalStateException,
+     * naming the screen and the actual host, if this fragment is detached or hosted elsewhere.
+     */
+    private fun requireNavigationHost(screen: String): BaseBottomNavigationActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "Cannot open the $screen screen: LoginAndSecurityFragment is not attached " +
+                    "to an activity"
+            )
+        return host as? BaseBottomNavigationActivity
+            ?: throw IllegalStateException(
+                "Cannot open the $screen screen: LoginAndSecurityFragment needs a " +
+                    "BaseBottomNavigationActivity host but is in ${host.javaClass.name}"
+            )
+    }
+
     companion object {
 
         @JvmStatic
